The action selection screen in the scene editor forgets the user's work whenever Android recreates it, for example after a screen rotation or when the process is reclaimed while the action editor is open. It always rebuilds itself from the actions the scene editor originally passed in. Selections the user changed and edits that came back from the action editor are silently lost, and the list jumps back to the top. The working selection and the scroll position should survive recreation, so that pressing back still returns what the user actually chose.

Today `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super.onCreate`. It reads the list stored under "action_content" in the launching intent, hands it to a new `ActionSelectAdapter`, and attaches that adapter to the `ListView`. The intent is the same object on every recreation, so a rotated or restored activity always starts again from the scene editor's original actions. Everything the user did in between lives only in the adapter, and the adapter is thrown away with the old activity instance.

That is a real loss of data and not just a cosmetic one. `onKeyDown` returns whatever `adapter.getSelectedActions()` reports at that moment, and the scene editor takes that result as the new action list for the scene. Here is a concrete case. The screen is opened with three actions, A, B and C. The user probably clears C and edits B through the action editor, so the adapter receives B' via `changeAction`. Then the user rotates the phone. Under the present lines the new instance reads A, B and C from the intent again, and pressing back hands three actions with the old B to the scene editor. The user never asked for that. Under the new lines the saved working list, A and B', comes back, and back returns exactly those two.

I want the adapter to start from the current working selection when one was saved, and from the intent only on a first launch. The natural source for that selection is `adapter.getSelectedActions()`. It is the same call the back handling already trusts to produce the result. The existing comment says it builds an `ArrayList`, so casting it to `Serializable` and putting it into the outgoing `Bundle` is as safe as the `putExtra` in `onKeyDown`. `SceneAction` already travels as a serializable extra, so storing it in the instance state needs nothing new. The adapter constructor already accepts the list of actions that "already have a relation to devices". When it is given the saved list instead of the intent's list, it should probably rebuild the same selected rows. That is the same recomputation `refresh()` performs from the actions it holds.

I also considered a second approach, which the code almost invites: keep `selectedActions` as a field, write edits back into it, and save that field. But `selectedActions` is only the starting list handed to the adapter. It never learns about selection changes the adapter makes itself, so saving it would preserve stale data. Asking the adapter keeps a single source of truth, the same one the result is built from.

The restore decision needs care on one point. An empty working list is a legitimate state, because the user may have cleared every action. If I only checked whether the restored list is non-empty, a user who cleared everything and rotated would see all the original actions reappear. So the check is whether the bundle contains the key at all. I fall back to the intent only when the key is missing or its value is unexpectedly null. The intent fallback keeps today's behaviour word for word, including the null extra that the adapter replaces with its own empty list. That comment moves along with the read so it stays true.

The scroll position belongs to the same goal. A recreated list that snaps back to the first row after the user scrolled down to a device is disorienting, even when the selection is right. I record `getFirstVisiblePosition()` and the top of the first child minus the list's top padding, so the restore lands on the same pixel offset. After setting the adapter I apply them with `setSelectionFromTop`. The device list may have changed between saving and restoring, so I apply the position only when it is still below `adapter.getCount()` and otherwise leave the list at the top. If no child is laid out when saving, the offset is 0.

Ordering with the action editor works out without extra code. If the activity is destroyed while `ActionEditActivity` is in front, Android recreates it with the saved bundle before it delivers `onActivityResult`. `onCreate` rebuilds the adapter from the saved selection first, and then `changeAction` applies the returned edit on top. Nothing in the result handling needs to change. A `data_refresh_device_all` broadcast arriving after the restore still calls `adapter.refresh()`, which should recompute the selection from the restored actions.

Callers keep the same contract. The scene editor still starts this screen with "action_content" and still receives an `ArrayList` under the same key with `RESULT_OK`. The limit of 15 and its toast in `onKeyDown` stay as they are. The new bundle keys are private to this activity's instance state and are never sent to a server or stored elsewhere, so no format anyone else reads is affected. I store the keys as private constants, because they are written in one method and read in two others.

The header comment at the top says the list starts "from the actions passed under action_content". After this work that is only true on a first launch, so I reword it to mention that the working selection and scroll position are kept across recreation.

For testing, an instrumentation test that recreates the activity should cover several things. It should check that a selection changed before recreation is what `onKeyDown` returns afterwards. It should check that a fully cleared selection stays cleared, which is the containsKey case. It should check that a first launch with no extra still shows the adapter's empty state. And it should check that a result from the editor delivered after recreation lands on the restored list. A further check can scroll to a row, recreate, and assert that `getFirstVisiblePosition()` matches. One more should shrink the device list before restoring and confirm that an out-of-range position leaves the list at the top instead of failing.

One cost I accept is bundle size. Each saved action is serialized into the instance state. The screen refuses to return more than 15 actions, but the adapter may hold more than that while the user is still choosing. Even so, a scene's actions are small objects, and this is the same data the intent already carries when the screen opens, so the size stays in the range Android comfortably handles.

@@ -2,7 +2,8 @@
  * Shows the scene's action list through ActionSelectAdapter, starting from the actions passed
  * under "action_content", and returns the chosen actions under the same key when the user goes
  * back. Edit results from ActionEditActivity come back through onActivityResult, and a full device
- * refresh rebuilds the rows.
+ * refresh rebuilds the rows. When the activity is recreated, the working selection and the list's
+ * scroll position are restored from the saved instance state instead of the launching intent.
  */
 package com.brametra.mobile.ui.newscene.action;
 
@@ -28,6 +29,9 @@
 /**场景编辑界面中的动作列表
  */
 public class ActionSelectListActivity extends BaseActivity {
+	private static final String STATE_SELECTED_ACTIONS = "state_selected_actions";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_OFFSET = "state_list_offset";
 	private List<SceneAction> selectedActions = new ArrayList<SceneAction>();//传进来的已经和设备发生联系的动作
 	private ActionSelectAdapter adapter;
 	private Context context2;
@@ -50,10 +54,10 @@
 		});
 
 		actionList = (ListView) findViewById(R.id.list_scene_action_select);
-		// A missing extra yields null, which the adapter replaces with its own empty list.
-		selectedActions = (List<SceneAction>) getIntent().getSerializableExtra("action_content");
+		selectedActions = loadInitialActions(savedInstanceState);
 		adapter = new ActionSelectAdapter(this, selectedActions);
 		actionList.setAdapter(adapter);
+		restoreListPosition(savedInstanceState);
 	}
 
 	@Override
@@ -64,6 +68,18 @@
 			// actions the adapter holds.
 			adapter.refresh();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The working selection, including edits from ActionEditActivity, survives recreation so the
+		// screen does not fall back to the actions it was started with.
+		List<SceneAction> current = adapter.getSelectedActions();
+		outState.putSerializable(STATE_SELECTED_ACTIONS, (Serializable) current);
+		outState.putInt(STATE_LIST_POSITION, actionList.getFirstVisiblePosition());
+		View first = actionList.getChildAt(0);
+		outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop() - actionList.getPaddingTop());
 	}
 
 	@Override
@@ -98,4 +114,30 @@
 		return handled;
 	}
 
+	/**重建时优先使用保存的动作，否则使用传进来的动作
+	 */
+	private List<SceneAction> loadInitialActions(Bundle savedInstanceState) {
+		// An empty saved list is kept on purpose: the user may have cleared every action.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ACTIONS)) {
+			List<SceneAction> saved = (List<SceneAction>) savedInstanceState.getSerializable(STATE_SELECTED_ACTIONS);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		// A missing extra yields null, which the adapter replaces with its own empty list.
+		return (List<SceneAction>) getIntent().getSerializableExtra("action_content");
+	}
+
+	private void restoreListPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		// The device list may have shrunk since the state was saved; then the list stays at the top.
+		if (position >= 0 && position < adapter.getCount()) {
+			actionList.setSelectionFromTop(position, offset);
+		}
+	}
+
 }
